The radio tech diagnostic can fail or give a wrong verdict on a supported network. It looks up the name of the current data network type among all `TelephonyManager` fields starting with `NETWORK_TYPE_`, which also covers the `NETWORK_TYPE_BITMASK_` masks. A `long` mask makes the lookup throw, and an `int` mask can supply a wrong name. If several constants share a value, the verdict also depends on field order.

Only real network type constants should count, and a configured tech should be accepted when it matches any name of the current type. Unknown types and an empty tech list must still be rejected.

`MoshiRadioTech.strategy()` reads the current data network type as an `Int` and turns it into a name by reflection. It walks `TelephonyManager::class.java.fields`, takes the first field whose name starts with `NETWORK_TYPE_` and whose `getInt(null)` equals the reported value, and strips the prefix. `isAcceptedTech` then compares that one name with the `name` of each configured tech.

The weak point is the prefix check. Besides constants such as `NETWORK_TYPE_LTE`, the platform's `TelephonyManager` declares masks whose names start with `NETWORK_TYPE_BITMASK_`. They are not part of the public SDK, so whether `fields` returns them depends on the Android version and its restrictions on non-SDK members. When it does return them, the present predicate treats them as candidates, because their names start with `NETWORK_TYPE_` too.

Two different failures follow from that. `Field.getInt` only performs widening conversions, so calling it on a `long` field throws `IllegalArgumentException`. The predicate calls it for every field with the right prefix until one matches, so a single `long` mask placed before the right constant is enough to break the lookup. If a mask is an `int`, nothing is thrown, but its bit pattern can equal the number of an unrelated network type, and then the mask's name is used.

Take a device on LTE, where the reported type is 13, with LTE among the configured techs. If `fields` yields a `long` mask before `NETWORK_TYPE_LTE`, the present lookup throws and the comparison never happens. With the masks excluded before any value is read, the lookup gives a list holding only "LTE", and the tech is accepted. If no mask comes first, the present code already finds "LTE", and the result is the same as before.

For the silent case, take type 4, which is CDMA, and suppose an `int` mask with the value 4 comes before `NETWORK_TYPE_CDMA`. Today the name starts with "BITMASK_", so a configuration that lists CDMA is rejected even though the device is on CDMA. Once masks are left out, the name is "CDMA" and the verdict is right. I find this case worse than the exception, because a wrong failure looks like a genuine diagnostic result.

I want the filter to test both the field's type and its name. Checking for `int` alone would still admit an `int` mask, and excluding the bitmask prefix alone would leave `getInt` exposed to any other constant under the same prefix that is not an `int`. The tests must also run before `getInt`, so the predicate checks the field first and relies on `&&` to skip the read for anything else. In Kotlin, `Int::class.java` is the primitive `int` class, which is what `Field.type` reports for these constants.

I considered replacing reflection with a fixed `when` from type numbers to names. It would avoid the masks altogether, but it would also stop recognising any constant that the device's platform has and the table does not. The present lookup finds such constants whenever `fields` exposes them, and I do not want to lose that. Catching the exception around `getInt` is no better, since it would hide the `long` case and leave the `int` collision in place. Narrowing the candidates fixes the cause of both.

There is a related problem in `firstOrNull`. The existing comment admits that the first field wins when several share a value, yet Java does not guarantee the order of `getFields()`. Excluding the masks removes the collisions I know of, but a platform could still give one number two names. I therefore collect every matching name and accept a tech if its `name` is in that list, so the order no longer affects the verdict. The only difference for such a type is that a configuration naming either constant passes.

The remaining edge cases keep their outcome. An unknown value gives `null` today, which no tech name equals; it will give an empty list, which contains no tech name either. An empty `techs` list still makes `any` return false. The value passed to `AutoDiagnosticRunner` is still a Boolean result mapped from the `InfoGetter`, so the runner call, the interval and the fresh read on each run stay as they are. The comments about the lookup need rewording, because they describe a single name and a winner among shared values.

A test should pin the verdict through the strategy. With a reported type of 13, a configuration containing LTE should pass, and one without it should fail. A number that matches no constant and an empty `techs` list should both be rejected. The masks are harder to cover, because a plain SDK stub probably does not contain them; that case needs a platform runtime that exposes them, or a stand-in `TelephonyManager` class on the test classpath with one `long` mask and one colliding `int` mask.

@@ -3,7 +3,9 @@
  * MoshiAutoDiagnostic to a Strategy. A Strategy pairs an implementation with an Interval built
  * from the configured timeout. Timeout diagnostics wrap a WithTimeout implementation, and sensor
  * diagnostics wrap a SingleSensor in a RepeatingImpl driven by numberOfSignals. Radio tech builds
- * a runner that checks the current data network type against the configured techs.
+ * a runner that checks the names of the current data network type against the configured techs.
+ * Those names come from the int NETWORK_TYPE_ constants of TelephonyManager, never from its
+ * NETWORK_TYPE_BITMASK_ masks.
  */
 package com.renratro.titan.autodiagnostics.moshi
 
@@ -11,6 +13,7 @@
 import checks.MaybeNull
 import android.content.Context
 import android.telephony.TelephonyManager
+import java.lang.reflect.Field
 import app.nordedex.AutoDiagnosticRunner
 import com.renratro.diag.deviceinfo.InfoGetter
 import com.renratro.diag.deviceinfo.telephony.TelephonyInfo
@@ -21,6 +24,15 @@
 import diagnostics.Strategy
 import diagnostics.WithTimeoutImpls
 import retry.RepeatingImpl
+
+/** Prefix of the TelephonyManager constants that number the network types. */
+private const val NETWORK_TYPE_PREFIX = "NETWORK_TYPE_"
+
+/**
+ * Prefix of the TelephonyManager constants that hold sets of network types as bits. It extends
+ * NETWORK_TYPE_PREFIX, so a check for that prefix alone lets the masks through.
+ */
+private const val NETWORK_TYPE_BITMASK_PREFIX = "NETWORK_TYPE_BITMASK_"
 
 /**
  * Entries keep the input order and carry the diagnostic's name and id alongside its strategy.
@@ -77,17 +89,37 @@
   return Strategy(RepeatingImpl(numberOfSignals, impl), interval)
 }
 
+/**
+ * True for a constant that numbers one network type, such as NETWORK_TYPE_LTE. Masks are left out
+ * because an int mask can equal the number of an unrelated type. Fields that are not int are left
+ * out because getInt throws on a long.
+ */
+private fun Field.isNetworkTypeConstant(): Boolean =
+  type == Int::class.java &&
+      name.startsWith(NETWORK_TYPE_PREFIX) &&
+      !name.startsWith(NETWORK_TYPE_BITMASK_PREFIX)
+
+/**
+ * Every name TelephonyManager has for the given network type, without the NETWORK_TYPE_ prefix.
+ * The list is empty when no constant has that value. The order of the names is not defined,
+ * because reflection does not define the order of the fields.
+ */
+private fun networkTypeNames(type: Int): List<String> = TelephonyManager::class.java.fields
+    // The field check comes first, so getInt is called only on int constants.
+    .filter { it.isNetworkTypeConstant() && it.getInt(null) == type }
+    .map { it.name.removePrefix(NETWORK_TYPE_PREFIX) }
+
 fun MoshiRadioTech.strategy(): Strategy {
   val techs = this.configuration.techs
   val interval = convertToInterval(configuration.timeoutInSeconds)
 
-  // Current network type, named as TelephonyManager's NETWORK_TYPE_ constant without its prefix.
-  val networkType = InfoGetter.fromSync { context: Context -> TelephonyInfo.getDataNetworkType(context) }.map { type: Int ->
-    TelephonyManager::class.java.fields.firstOrNull { it.name.startsWith("NETWORK_TYPE_") && it.getInt(null) == type }?.name?.removePrefix("NETWORK_TYPE_") }
-  // The reflective lookup yields null when no NETWORK_TYPE_ constant has the reported value, and
-  // if several share it, the first field returned wins. An empty techs list rejects every type.
-  val isAcceptedTech: (String?) -> Boolean = { type -> techs.any { it.name == type } }
-  val acceptedTech = networkType.map(isAcceptedTech)
+  // Names of the current network type, as TelephonyManager's constants without their prefix.
+  val currentNames = InfoGetter.fromSync { context: Context -> TelephonyInfo.getDataNetworkType(context) }
+      .map { type: Int -> networkTypeNames(type) }
+  // A type is accepted when any of its names is configured, so the order of the names does not
+  // matter. A type without a name is rejected, and an empty techs list rejects every type.
+  val isAcceptedTech: (List<String>) -> Boolean = { names -> techs.any { it.name in names } }
+  val acceptedTech = currentNames.map(isAcceptedTech)
   // Each run reads the network type again.
   return Strategy({ AutoDiagnosticRunner(it, acceptedTech, null) }, interval)
 }
